Saving an offline assessment always writes the upload flag from the object passed in. The assessment screen saves with the flag false, so a save that changes nothing still marks an already uploaded assessment as pending. This happens, for example, when a completed and uploaded assessment is reopened and saved again. The next sync then sends the same answers to the server a second time.

A save that changes nothing in the stored row should keep the stored upload flag. Any save that really changes the answers, venue or type should still mark the assessment for upload again.

Today createOrUpdateAssessment builds its ContentValues from the AssessmentInfoDb and always puts COLUMN_IS_UPLOADED as 1 or 0 from assessment.isUploaded(). The comment beside that line says this is on purpose: a save with isUploaded false resets the stored flag to 0. The aim is that changed answers get uploaded again. The trouble is that the reset does not depend on any change at all. It fires on every save whose object carries false. The offline assessment fragment saves through this method, and the sync in BasicService reads completed assessments and afterwards calls updateIsUploaded(true, ...). So probably every completed and uploaded assessment becomes pending again as soon as the fragment saves it unchanged.

Take row 42 with stored data JSON X, is_uploaded 1 and is_completed 1. The fragment saves the same answers with isUploaded false and isCompleted false. Under the present lines, is_completed stays 1 because the autosave branch leaves it alone, but is_uploaded becomes 0. The next sync then uploads X again. What I want is for that same save to leave is_uploaded at 1. If the answers differ, say X becomes Y, the save must still write 0 exactly as it does now.

The deciding fact is whether the save changes anything in the row. The lambda already runs against the open SQLiteDatabase inside execute, so I can query the stored row for the same test-condition id before upserting. I use the same db.query shape that read uses, and I compare what the save is about to write with what is stored. For the answers I compare the Gson JSON text. That is the exact value that goes into COLUMN_ASSESSMENT_DATA, so I compute it once into a local and use it for both the put and the comparison. Gson emits fields in a stable order for the same class, so equal answers give equal text. Venue id and assessment type id also count as changes. I compare them as strings against c.getString of their columns, which does not depend on the getters' exact numeric or string types. A null venue id turns into "null" and never matches, so such a save counts as changed, which is the safe side.

I also considered comparing only the data and ignoring everything else. Another option was to never let a false flag overwrite a stored 1. Both are wrong. The first misses a venue or type change. The second would keep genuinely changed answers marked as uploaded, which is worse than a duplicate upload. Keeping the flag only for a save that changes nothing fixes the duplicate and keeps the documented reset for real changes.

Edge cases need care. If no row exists yet, the helper returns false and the flag is written as given, so first inserts behave as today. That matters because the tests create rows with isUploaded false and then expect reads to work. If the save completes an assessment that is stored as not completed, I treat it as a change even with identical answers. A completion is a new state the server has not seen, so the flag is written as given. When isUploaded is true, I write it without looking at the row, since writing 1 is never a duplicate. The is_completed handling, the upsert call and the value passed to onSuccess stay as they are.

The comment on the flag line becomes false once the write is conditional, so I rewrite it to describe both cases. The header comment says saving simply upserts the row, so I extend it to mention that an unchanged save keeps the stored upload flag. Everything happens inside the one execute call, so callbacks still fire before the method returns.

A test should pin down four cases. First, save row 42 as completed, mark it uploaded through updateIsUploaded, save it again unchanged with isUploaded false, and check that readAssessment still reports uploaded. Second, save it with different answers and check that the flag is back to false. Third, save it unchanged but with another venue id and check that the flag is false. Fourth, when the only change is completing a row that was not completed, the flag must follow the value passed in.

@@ -2,7 +2,8 @@
  * Saves and reads offline assessment answers in the assessment table through
  * DataBaseHelper.execute, so each callback fires before the method returns. The answers object
  * goes in as Gson JSON text and comes back as Data. Saving upserts the row keyed by test-condition
- * id, the two reads differ only in an is_completed = 1 filter, and updateIsUploaded changes the
+ * id, keeping the stored upload flag when the save changes nothing in the row (same answers, venue,
+ * type and completion), the two reads differ only in an is_completed = 1 filter, and updateIsUploaded changes the
  * upload flag of an existing row.
  */
 package com.welraro.consultant.database;
@@ -27,9 +28,14 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_VENUE_ID, assessment.getDbVenueId());
             values.put(COLUMN_ASSESSMENT_TYPE_ID, assessment.getDbAssessmentTypeId());
-            values.put(COLUMN_ASSESSMENT_DATA, new Gson().toJson(assessment.getDbAssessmentData()));
-            // Always written, so a save with isUploaded false sets the stored flag back to 0.
-            values.put(COLUMN_IS_UPLOADED, assessment.isUploaded() ? 1 : 0);
+            String json = new Gson().toJson(assessment.getDbAssessmentData());
+            values.put(COLUMN_ASSESSMENT_DATA, json);
+            // A save that changes nothing keeps the stored flag, so an uploaded assessment is not
+            // uploaded again; any other save writes it, so changed answers with isUploaded false set it
+            // back to 0.
+            if (assessment.isUploaded() || !isUnchanged(db, assessment, json)) {
+                values.put(COLUMN_IS_UPLOADED, assessment.isUploaded() ? 1 : 0);
+            }
             // A save that does not complete the assessment (an autosave) leaves a completed one completed.
             if (assessment.isCompleted()) {
                 values.put(COLUMN_IS_COMPLETED, 1);
@@ -56,6 +62,25 @@
         execute(db -> updateFlag(db, TABLE_ASSESSMENT, COLUMN_TEST_CONDITION_ID, testConditionId, COLUMN_IS_UPLOADED, isUploaded), response);
     }
 
+    /**
+     * Whether a row exists for the assessment's test condition with the same answers, venue and type,
+     * and the save does not complete a row that is not completed yet.
+     */
+    private boolean isUnchanged(SQLiteDatabase db, AssessmentInfoDb assessment, String json) {
+        String[] args = new String[]{String.valueOf(assessment.getDbTestConditionId())};
+        try (Cursor c = db.query(TABLE_ASSESSMENT, null, COLUMN_TEST_CONDITION_ID + " = ?", args, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            boolean completes = assessment.isCompleted()
+                    && c.getInt(c.getColumnIndexOrThrow(COLUMN_IS_COMPLETED)) != 1;
+            return !completes
+                    && json.equals(c.getString(c.getColumnIndexOrThrow(COLUMN_ASSESSMENT_DATA)))
+                    && String.valueOf(assessment.getDbVenueId()).equals(c.getString(c.getColumnIndexOrThrow(COLUMN_VENUE_ID)))
+                    && String.valueOf(assessment.getDbAssessmentTypeId()).equals(c.getString(c.getColumnIndexOrThrow(COLUMN_ASSESSMENT_TYPE_ID)));
+        }
+    }
+
     private AssessmentInfoDb read(SQLiteDatabase db, long testConditionId, boolean completedOnly) {
         // Example: id 7 with completedOnly gives "test_condition_id = ? AND is_completed = ?" with
         // arguments {"7", "1"}; without completedOnly it is only the first clause with {"7"}.
